Year switches can be flipped by tapping or by dragging the thumb, but only a tap is recorded. After a drag, the screen shows one set of years while the saved set holds another. Later taps then push the number of selected years away from reality, so the screen can report a selection when every switch is off, or none when one is still on. Every change the user makes to a switch should be saved and reported, and the reported selection should always match the recorded years. Redrawing the list must not count as a user change.

Each YearViewHolder implements View.OnClickListener and does all its bookkeeping in onClick: it moves mSelectionCount by one, updates selectedYears, writes a copy to the preferences and calls clickHandler.onYearChecked. That is correct as long as every state change of the switch arrives as a click, and the comment in onClick relies on this when it says the switch toggles itself before its click listener runs.

SwitchCompat does not work that way for every gesture. When the user drags the thumb across and lets go, the widget cancels the ordinary touch handling and calls setChecked with the new state itself. No click is performed, so onClick never runs. The switch looks changed, but selectedYears, the count, the preferences and the listener all still hold the old state.

The missed drag also does lasting damage to the count. onClick reads isChecked and then increments or decrements mSelectionCount without asking whether the set really gains or loses a year. Adding a year that is already in the set leaves the set alone, yet the count still goes up.

Take the default selection of 2018 and 2017, where the count is 2. The user drags 2017 off, and nothing is recorded. A tap on 2017 turns it on again: status is true, the count becomes 3, and the set still has two entries. Tapping 2017 off gives 2, and tapping 2018 off gives 1. The set is now empty and both switches are off, but hasAnySelection is true and the listener is told that a year is still selected.

The error also goes the other way. From the same start, the user drags 2016 on and then taps it off. The tap decrements the count to 1, although 2016 was never in the set. Tapping 2017 off then brings the count to 0, so the listener receives false while 2018 is still on and still saved. The fragment that owns this adapter uses hasSelection to decide whether its start button is enabled, so a wrong count can enable or block starting a test.

The cause is that the holder listens for the gesture instead of the state. CompoundButton.OnCheckedChangeListener is the right hook, because CompoundButton calls it from setChecked whenever the checked state really changes, and both a tap and a completed drag end there. A tap still produces exactly one call, and a drag that snaps back to its starting side produces none, since the state has not changed. I make YearViewHolder implement that interface and move the bookkeeping into onCheckedChanged, which receives the new state as its isChecked argument.

I considered keeping the click listener and adding a touch listener to catch drags. That would mean guessing from motion events what the widget has already decided, including its rules for where a released thumb settles. Keeping the click listener next to a checked-change listener would be no better, because a tap would then be handled twice.

The new hook has one catch, which is binding. onBindViewHolder assigns isChecked so that a recycled switch shows the stored choice for its new year, and with a checked-change listener attached that assignment can look like a user action. A switch that was on for 2018 and is bound to 2010 would report 2010 being turned off, write the preferences and call clickHandler in the middle of layout. I therefore set the listener to null first, apply the text and the state, and attach the holder last. The constructor of the holder no longer needs to register anything, because binding always does it.

I also want the count to be unable to drift, whatever calls the listener. Keeping mSelectionCount as a separate variable leaves two records of one fact, so I turn it into a read-only property that returns selectedYears.size. The log call in the constructor can go on reading it under the same name, and so presumably can hasSelection. The size of a small HashSet costs nothing to read, so there is no reason to store it.

With the set as the only record, its nullable type makes no sense either. Both branches of the constructor assign it, so it can be a non-null val. The branch in onClick that fills a null set with every year can then never apply, and it would contradict the binding code, which shows all switches off for a null set. I drop that branch and the non-null assertions together. The default remains 2018 and 2017, and a stored set is still copied into a new HashSet.

Order matters inside onCheckedChanged. The set has to change before hasAnySelection is computed, because the count now comes from the set; today the count moves first and the set follows. The preferences write still comes after that, under the same key and as a copy, and onYearChecked is still called last, so a listener that asks the adapter about its selection during the callback finds the updated set.

Running the first example through the new code, dragging 2017 off calls onCheckedChanged with false, the set becomes {2018}, the count is 1, the set is saved and the listener gets true. Tapping 2017 on gives 2, tapping it off gives 1, and tapping 2018 off gives 0 and false. In the second example, dragging 2016 on gives three years, tapping it off gives two, and tapping 2017 off leaves {2018} with a count of 1, so the listener correctly gets true.

What callers notice is that onYearChecked now also arrives after a drag, and its comment should say so. Its signature and the meaning of status do not change. The holder is no longer a View.OnClickListener; the fragment only uses YearViewHolder as the parameter type of the callback, so that should not matter to it. Without a click listener the switch must be clickable by itself, which the AppCompat switch style provides. The debug message loses its onClick prefix in favour of the new method name, because the old prefix would be misleading.

A test can bind a holder and set isChecked on its switch directly, since that is where a drag ends up. It should check the saved set, the value passed to onYearChecked and hasSelection after each step of both examples. It should also check that performClick notifies exactly once, and that binding a checked holder to an unselected year neither notifies nor writes. A real swipe on the thumb needs an instrumented test, which is worth having once to confirm the widget's behaviour on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows ten fixed exam years as a column of switches and keeps the chosen years in the app's
  * default shared preferences. The constructor loads the saved set of year strings, or falls back
- * to 2018 and 2017, and counts it. Each holder handles its own switch clicks by updating the set
- * and count, writing a copy back, and telling the listener whether any year is still on.
+ * to 2018 and 2017. Each holder listens for checked changes of its own switch, whether tapped or
+ * dragged, and handles them by updating the set, writing a copy back, and telling the listener
+ * whether any year is still on.
  */
 package com.jaldedex.enemgratuito.years
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +20,16 @@
 
 class YearsAdapter(private val context: Context, private val clickHandler: YearsAdapter.OnYearClickListener) : RecyclerView.Adapter<YearsAdapter.YearViewHolder>() {
     /**
-     * Number of switched-on years, set once from the loaded set's size and then moved by one per
-     * click rather than recounted.
+     * The switched-on years as strings. This is the only record of the selection; the switches,
+     * the count and the saved preference all follow it.
      */
-    private var mSelectionCount: Int = 0
+    private val selectedYears: MutableSet<String>
 
-    private var selectedYears: MutableSet<String>? = null;
+    /**
+     * Number of switched-on years, always read from the set so that the two cannot disagree.
+     */
+    private val mSelectionCount: Int
+        get() = selectedYears.size
 
 
     init {
@@ -37,12 +43,9 @@
             selectedYears = HashSet(storedPreferenceYears)
         } else {
             // No saved data: default to the two most recent years
-            selectedYears = HashSet()
-            selectedYears!!.add("2018")
-            selectedYears!!.add("2017")
+            selectedYears = hashSetOf("2018", "2017")
         }
 
-        mSelectionCount = selectedYears!!.size
         Log.d(TAG, "constructor:mSelectionCount:" + mSelectionCount)
     }
 
@@ -56,18 +59,24 @@
 
     interface OnYearClickListener {
         /**
-         * status is whether at least one year is still selected after the click, not the clicked
+         * Called once for each change the user makes to a switch, by tapping it or by dragging its
+         * thumb, and never for a switch that is only being bound.
+         *
+         * status is whether at least one year is still selected after the change, not the changed
          * switch's own state.
          */
         fun onYearChecked(position: Int, viewHolder: YearViewHolder, status: Boolean)
     }
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
-        holder.switch.setOnClickListener (holder)
+        // Detached while the switch is set up, because applying the stored state to a recycled
+        // switch would otherwise be handled as a change made by the user.
+        holder.switch.setOnCheckedChangeListener(null)
         holder.switch.text = YEARS[position].toString()
         // The checked state is set again on every bind so that a recycled switch shows the stored
         // choice for its new year.
-        holder.switch.isChecked = if (selectedYears != null) selectedYears!!.contains(YEARS[position].toString()) else false
+        holder.switch.isChecked = selectedYears.contains(YEARS[position].toString())
+        holder.switch.setOnCheckedChangeListener(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
@@ -77,51 +86,34 @@
         return YearViewHolder(switch)
     }
 
-    inner class YearViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class YearViewHolder(view: View) : RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener {
 
         val switch: SwitchCompat
             get() = itemView as SwitchCompat
 
-        init {
-            view.setOnClickListener(this)
-        }
-
         /**
+         * A checked change is used rather than a click, because dragging the thumb of a
+         * SwitchCompat changes its state without performing a click.
+         *
          * Example: starting from {2018, 2017}, unchecking 2017 gives a count of 1 and the set
          * {2018}, so the listener gets true; unchecking 2018 as well gives 0 and false.
          */
-        override fun onClick(v: View) {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val adapterPosition = adapterPosition
-            val yearSwitch = v as SwitchCompat
-            val clickedYear = YEARS[adapterPosition]
+            val changedYear = YEARS[adapterPosition].toString()
 
-            // isChecked already holds the new state here, because the switch toggles itself before
-            // its click listener runs.
-            val status = yearSwitch.isChecked
-            if (status) {
-                mSelectionCount++
+            // The set is updated first, because the count is read from it.
+            if (isChecked) {
+                selectedYears.add(changedYear)
             } else {
-                mSelectionCount--
+                selectedYears.remove(changedYear)
             }
             val hasAnySelection = mSelectionCount > 0
-            Log.d(TAG, "onClick:mSelectionCount:" + mSelectionCount)
-
-            if (selectedYears == null) {
-                selectedYears = HashSet()
-                for (year in YEARS) {
-                   selectedYears!!.add(year.toString())
-                }
-            }
-
-            if (status) {
-                selectedYears!!.add(clickedYear.toString())
-            } else {
-                selectedYears!!.remove(clickedYear.toString())
-            }
+            Log.d(TAG, "onCheckedChanged:mSelectionCount:" + mSelectionCount)
 
             // Persist the selected years (a copy, so the change is detected and written)
             val editor = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
-            editor.putStringSet(context.resources.getString(R.string.saved_years_key), HashSet(selectedYears!!))
+            editor.putStringSet(context.resources.getString(R.string.saved_years_key), HashSet(selectedYears))
             editor.apply()
 
             clickHandler.onYearChecked(adapterPosition, this, hasAnySelection)
